The diary store runs the camera flow, saves photos and links loose photos and weather to a diary, but it reports nothing along the way. A cancelled camera, a picture that will not decode, a photo without metadata or a diary that cannot be read back after insert all pass silently or end in a bare crash. saveDiary even counts the linked weather and photo rows and then throws the counts away. Please add log output at these points so a developer reading the device log can tell what happened. Results, return values and exceptions must stay as they are.

The class does a lot of provider work, and it reports none of its decisions. Each method either returns a value or fails with whatever exception the platform raises. None of them writes a log line, and there is no log tag in the class. When something in the photo or save path goes wrong, the device log shows nothing, or a stack trace with no context. I want a small set of log calls at the points where the code makes a choice or drops information, using android.util.Log with one class-level tag.

The clearest gap is in saveDiary. After the diary is inserted or updated, it moves every weather and photo row with diary_id 0 to the diary's record id. Both resolver updates return a row count into the local count, and that value is never read. This is the only place where loose attachments become linked, so the count is exactly what I would want when a photo seems to have vanished from a diary. I will log both counts at debug level together with the record id they were linked to.

The insert path in saveDiary has a quieter problem. If the re-query of the inserted URI finds no row, diary stays the Memo that was passed in. That object was never read back, so its record id is probably still the default, likely 0. The link step would then write diary_id 0 over rows that already have diary_id 0, and the photos would stay unlinked with no sign of why. I will add a warning in that case that names the URI and the record id used for linking. If insert returns a null URI, the next query fails, so an error line just before that call gives the cause. On the update path, the update's return value is ignored as well. When it is 0, no row had that rowid, and I will warn about it.

In onCameraResult the comment says resultCode is not read, and that is true. A cancelled capture still returns the prepared placeholder URI and still broadcasts the scan, which leaves an empty MediaStore row behind. I will not change that behaviour, since the editing screen passes the result straight back into its cameraUri and relies on getting a URI. But a result other than Activity.RESULT_OK should appear as a warning. When the camera wrote to a different URI, the placeholder is deleted, and I will log both URIs and the number of rows deleted. When data is null, a debug line will say the prepared URI is kept. The doc comment has to change, because resultCode is now read for the warning.

In savePhoto there are three silent branches. When readPhotoInfo returns null, the photo is stamped with dateTaken instead of an EXIF time. That explains odd dates, so I will log it at debug level with the URI and the fallback time. When decodeSampledFromUri fails, it probably returns null, and compressJpeg then fails on sample.compress with no mention of the source. An error line naming the URI and the sample size from getSizeDimension gives that context. When the orientation is not 0, the bitmap is replaced by a rotated copy, and I will log the angle. I will not add a null return or an early exit here. That would change what callers get, and the editing screen calls getRecordId on the returned photo right away.

getThumbnail builds a thumbnail on a miss, using getPhoto and then createThumbnail. If the photo row is missing as well, createThumbnail fails on obj.getData(). I will log the miss at debug level and the missing photo at error level, and the exception still propagates as before.

I considered routing these messages through a small helper or adding checks that return early. Both would change behaviour or add structure that this file does not use. Plain Log.d, Log.w and Log.e calls at the decision points match the existing style and touch only diagnostics. I am also leaving the list and delete helpers alone. They have no branches worth reporting apart from the loops themselves, and logging every id would be noise.

Two examples. Suppose the user backs out of the camera, so onCameraResult gets resultCode 0 (RESULT_CANCELED) and data null. Today it returns imageUri, sends the scan broadcast and logs nothing. Afterwards it returns the same imageUri and sends the same broadcast, and the log shows a warning that result 0 came back for that URI, followed by the debug line about keeping it. Now suppose saveDiary is called with a null rowid, and there are one unlinked weather row and two unlinked photos. Today the counts 1 and 2 are computed and discarded. Afterwards the log reads "linked 1 weather row(s) to diary N" and "linked 2 photo row(s) to diary N", where N is the record id read back from the inserted row.

Every message is built only from values that are already in scope, such as URIs, ids, counts and the Date. None of them dereferences something that might be null: string concatenation prints "null" for a null URI or photo. Return values, exceptions and call order stay the same. The values I newly capture are the update count in the else branch of saveDiary, used only in the log condition, and the delete count in onCameraResult, used only in the log message.

A test could use a mock resolver in which the photo update matches two rows, and assert that saveDiary still returns the re-read Memo and issues the same updates. It could also check that onCameraResult with a cancelled result code and null data still returns the prepared URI and deletes nothing. Checking the log output itself would need a shadowed Log, and the behavioural assertions matter more.

@@ -24,6 +24,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.zennolix.memotto.drawable.MemottoAppBase;
 import com.zennolix.memotto.R;
@@ -49,6 +50,8 @@
 import app.helper.PhotoUtils.PhotoInfo;
 
 public class DiaryStore {
+    private static final String TAG = "DiaryStore";
+
     /**
      * Context used for the resolver, resources, the application object and broadcasts.
      */
@@ -147,7 +150,11 @@
         cursor.close();
         // no stored thumbnail yet: build one from the photo
         if (obj == null) {
+            Log.d(TAG, "no stored thumbnail for photo " + id + ", building one");
             Photo photo = this.getPhoto(id);
+            if (photo == null) {
+                Log.e(TAG, "photo " + id + " not found, cannot build thumbnail");
+            }
             obj = this.createThumbnail(photo);
             System.gc();
         }
@@ -173,19 +180,25 @@
      * Returns the Uri that holds the picture: the prepared imageUri, unless the result data
      * carries a different Uri. In that case the placeholder row is deleted. Example:
      * data.getData() equals imageUri, so imageUri is returned and nothing is deleted. resultCode
-     * is not read.
+     * is only logged: a result other than RESULT_OK is reported as a warning.
      */
     public Uri onCameraResult(int resultCode, Intent data, Uri imageUri) {
 
         Uri retUri = imageUri;
         ContentResolver resolver = this.getResolver();
+        if (resultCode != Activity.RESULT_OK) {
+            Log.w(TAG, "camera returned result " + resultCode + " for " + imageUri);
+        }
         // the camera saved elsewhere: drop the prepared placeholder entry
         if (data != null) {
             Uri uri = data.getData();
             if (uri != null && !uri.equals(imageUri)) {
                 retUri = uri;
-                resolver.delete(imageUri, null, null);
+                int removed = resolver.delete(imageUri, null, null);
+                Log.d(TAG, "camera wrote to " + uri + ", removed " + removed + " placeholder row(s) at " + imageUri);
             }
+        } else {
+            Log.d(TAG, "camera returned no data, keeping " + imageUri);
         }
         // Asks the media scanner to index the picture so it shows up in the media store.
         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", retUri);
@@ -228,18 +241,26 @@
             Cursor cursor;
             if (rowid == null) {
                 Uri uri = contentResolver.insert(DiaryContract.DiaryColumns.diaryUri, diaryValues);
+                if (uri == null) {
+                    Log.e(TAG, "diary insert returned no uri");
+                }
                 cursor = contentResolver.query(uri, null, null, null, null);
                 if (cursor.moveToFirst()) {
                     ContentValues values = new ContentValues();
                     DatabaseUtils.cursorRowToContentValues(cursor, values);
                     diary = Memo.fromContentValues(values);
+                } else {
+                    Log.w(TAG, "inserted diary not found at " + uri + ", linking with record id " + diary.getRecordId());
                 }
                 cursor.close();
             } else {
                 Uri uri = ContentUris.withAppendedId(DiaryContract.DiaryColumns.diaryUri, rowid);
                 // Each update clears the conflict flag.
                 diaryValues.put("conflict_flg", Integer.valueOf(0));
-                contentResolver.update(uri, diaryValues, null, null);
+                int updated = contentResolver.update(uri, diaryValues, null, null);
+                if (updated == 0) {
+                    Log.w(TAG, "no diary row updated for rowid " + rowid);
+                }
             }
             deleteByIds(deleteIds);
 
@@ -252,8 +273,10 @@
             StringBuilder builder = new StringBuilder(unlinked.toSql());
             String[] selectionArgs = unlinked.getArgs();
             int count = contentResolver.update(DiaryContract.WeatherColumns.weatherUri, diaryid, builder.toString(), selectionArgs);
+            Log.d(TAG, "linked " + count + " weather row(s) to diary " + diary.getRecordId());
 
             count = contentResolver.update(DiaryContract.PhotoColumns.photoUri, diaryid, builder.toString(), selectionArgs);
+            Log.d(TAG, "linked " + count + " photo row(s) to diary " + diary.getRecordId());
 
             return diary;
 
@@ -304,12 +327,19 @@
         Uri uri =  location;
 
         PhotoInfo photoInfo = PhotoUtils.readPhotoInfo(context,uri );
+        if (photoInfo == null) {
+            Log.d(TAG, "no photo metadata for " + uri + ", using time " + dateTaken);
+        }
         int size =  getSizeDimension( PhotoSize );
         Bitmap sample = PhotoUtils.decodeSampledFromUri(context, uri, size);
+        if (sample == null) {
+            Log.e(TAG, "could not decode " + uri + " at size " + size);
+        }
         if (photoInfo != null) {
             // Orientation 0 keeps the decoded bitmap; otherwise a rotated, filtered copy replaces
             // it.
             if (photoInfo.orientation != 0) {
+                Log.d(TAG, "rotating " + uri + " by " + photoInfo.orientation);
                 Matrix matrix = new Matrix();
                 matrix.postRotate((float) photoInfo.orientation);
                 sample = Bitmap.createBitmap(sample,
